The invite parser keeps two copies of the same XML event loop, one behind the list method and one behind the single-invite method. They are almost line for line the same and differ only in what happens at an Invite end tag. Any new invite field, and any fix to how text, dates or reward amounts are handled, has to be made twice, and the copies can drift apart unnoticed. There should be one loop that both entry points use. Every result must stay exactly as it is today, including the results for null input and for broken XML.

Today the class has two public methods, parseList and parse. Each builds its own XmlPullParserFactory, sets namespace awareness, feeds the string through a StringReader and runs a while loop over the events until END_DOCUMENT. Inside each loop a START_TAG clears the text and creates a new Invite when the tag is named Invite. A TEXT event stores the latest character data. An END_TAG either finishes the invite or copies non-null text into one of the setters: setInviteNum, setCreated, setClaimed, setExpires, setInviteRewardAmount, setClaimRewardAmount and setCustomerNum. Both catch XmlPullParserException and IOException and log them through LogF.

The only real difference is the Invite end tag. parseList adds the current invite to its list when it is not null and keeps reading. parse returns the current invite right away. Everything else is a near-exact duplicate, down to the catch blocks around Integer.parseInt and the "parse: Data is null!" message for null input. The duplication causes the maintenance problem. A new field such as another date, or a change to how reward amounts are read, has to be written in two places that are roughly a hundred lines apart. Nothing in the code checks that the two copies still agree.

The comments have already drifted. parseList explains that empty elements leave text null so the setter is skipped, and that Created, Claimed and Expires pass raw text to DateHelper.parseDateTime. parse has neither comment. It has its own comment about clearing text at each start tag, which parseList lacks. The logic is the same, but anyone reading only one copy misses part of the explanation.

I want one private method that runs the loop. Each public method becomes a thin wrapper around it. The loop needs exactly one switch: whether to stop at the first Invite end tag or to collect every invite. The simplest way to express that is a List parameter. A list means collect and continue. Null means stop and return the invite. parseList creates its ArrayList, hands it over and returns it. parse passes null and returns what the shared method returns.

The shared method returns an Invite because parse needs more than "the first completed invite". parse has three outcomes. It returns the invite at its end tag. It returns null when there is no Invite start tag or the input is null. After an exception it returns whatever partly filled invite was being built. If the shared method returns the variable it is building, all three come out unchanged. A design that only filled a list and let parse take the first entry would lose the partly filled invite after an error, because that invite never reaches the list. That would change what parse returns for truncated XML.

I could instead pull only the field handling into a helper and leave two loops. That halves the duplication but keeps two copies of the factory setup, the switch, the text bookkeeping and the exception handling, which is where a careless edit is just as likely to land. A boolean flag plus a list would also work, but the list already says everything the flag would say. The flag would add a state, list mode with no list, that has no meaning.

I build the shared method out of the existing parseList body rather than the parse body. That way the list path keeps its field branches and its explanatory comments where they are. The parseList body shrinks to three lines. For null input, the shared method still logs "parse: Data is null!" and returns null. parseList ignores that value and returns its empty list, so both entry points behave as before, and the log text is the same because both copies already used the same message.

At the Invite end tag, the new code returns anInvite when the list is null, exactly as parse does now. Otherwise it adds anInvite to the list when it is not null, exactly as parseList does now. In well-formed XML an Invite end tag always follows an Invite start tag, so anInvite is set there anyway. The null check stays so the list path matches today's behaviour. The field branches after that tag are the existing ones, untouched, so both paths keep case-insensitive matching, skip null text, log and skip unparsable reward amounts, and send dates through DateHelper.parseDateTime.

One quirk of the current list path has to survive. After an Invite end tag, parseList does not reset anInvite. A field element that appears after one Invite closes and before the next opens is therefore written onto the invite already in the list. The shared loop resets nothing either, so this stays as it is. I am not changing it, because the task is about removing duplication and not about changing results. parse never meets the quirk because it returns at the first end tag, and that holds in single mode too.

After an exception, today's parseList returns the list with every invite whose end tag was reached, and parse returns the partly built invite. In the new layout the exception is caught inside the shared method. The list passed in keeps what was added before the failure, and the return value is the invite being built. Both public contracts and both javadoc comments therefore stay true. The comment on the final return has to change. It currently says that point is reached only when no Invite end tag was processed, which is no longer true in list mode, where a complete document also ends there. I reword it to separate the two modes and to note that parseList ignores the value.

Take a first example: an Invites root with two Invite children whose InviteNum elements hold "1" and "2". Under the present code parseList returns two invites with numbers "1" and "2", and parse returns the invite numbered "1" without reading the second. Under the new code parseList passes its list, both end tags add to it, and it again holds "1" and "2". parse passes null, the first end tag returns the invite numbered "1", and the second element is never read.

A second example is truncated input: an Invite start tag, then an InviteNum element holding "7", then nothing. The pull parser throws when it reaches the end of input with the Invite element still open, and the exception is logged. Today parse returns an invite whose InviteNum is "7", and parseList returns an empty list because no Invite end tag was reached. In the new code the shared method catches the same exception and returns the invite holding "7", which parse passes on. parseList's list was never added to, so it is still empty.

Nothing outside the class has to change. Both public signatures stay the same, and the new method is private. The imports stay as they are: ArrayList is still created in parseList, and the shared method uses the same pull parser types. I also move the comment about clearing text at each start tag from parse onto the START_TAG case of the shared loop so it is not lost.

Tests should check that the two entry points still differ only where they are meant to. For a two-invite document, the list should hold both invites in document order and the single call should give only the first. Null input should give an empty list and a null invite. A document without any Invite element should give an empty list and null. Truncated input should give an empty list and a partly filled invite. An empty element such as an empty InviteNum should leave the field unset in both modes. A non-numeric reward amount should be logged and skipped in both modes. A field element that sits between two Invite elements should still end up on the earlier invite in list mode, which shows the shared loop kept that behaviour.

@@ -30,9 +30,32 @@
 	 */
 	public List<Invite> parseList(String xmlString) {
 		List<Invite> list = new ArrayList<Invite>();
+		parseInvites(xmlString, list);
+		return list;
+	}
+
+	/**
+	 * Returns at the first Invite end tag, so later Invite elements in the same document are never
+	 * read. Returns null for null input or when no Invite start tag appears, and a partly filled
+	 * invite after a parse or I/O error.
+	 */
+	public Invite parse(String xmlString) {
+		return parseInvites(xmlString, null);
+	}
+
+	/**
+	 * Runs the event loop shared by parseList and parse. With a list, every invite whose end tag
+	 * is reached is added to it and reading goes on to the end of the document; the return value
+	 * is then the last invite started, and parseList ignores it. With null, reading stops at the
+	 * first Invite end tag and that invite is returned. Returns null for null input or when no
+	 * Invite start tag appears, and a partly filled invite after a parse or I/O error.
+	 */
+	private Invite parseInvites(String xmlString, List<Invite> list) {
+		Invite anInvite = null;
+
 		if (xmlString == null) {
 			LogF.e(TAG, "parse: Data is null!");
-			return list;
+			return null;
 		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -41,13 +64,13 @@
 			xpp.setInput(new StringReader(xmlString));
 			int eventType = xpp.getEventType();
 
-			Invite anInvite = null;
-
 			String text = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagname = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// Clearing text at each start tag keeps the whitespace before an empty element
+					// from being taken as its value.
 					text = null;
 					// Start tag - create new Invite object
 					if (tagname != null) {
@@ -63,9 +86,13 @@
 				case XmlPullParser.END_TAG:
 					if (tagname.equalsIgnoreCase("Invite")) {
 						/*
-						 * At the end of the Invite tag That's the end this
-						 * current invite
+						 * At the end of the Invite tag. Without a list this
+						 * invite is the result; with a list it is collected
+						 * and reading goes on.
 						 */
+						if (list == null) {
+							return anInvite;
+						}
 						if (anInvite != null) {
 							list.add(anInvite);
 						}
@@ -125,108 +152,9 @@
 		} catch (IOException e) {
 			LogF.e(TAG, "Caught IOException", e);
 		}
-		return list;
-	}
-
-	/**
-	 * Returns at the first Invite end tag, so later Invite elements in the same document are never
-	 * read. Returns null for null input or when no Invite start tag appears, and a partly filled
-	 * invite after a parse or I/O error.
-	 */
-	public Invite parse(String xmlString) {
-		Invite anInvite = null;
-
-		if (xmlString == null) {
-			LogF.e(TAG, "parse: Data is null!");
-			return null;
-		}
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xmlString));
-			int eventType = xpp.getEventType();
-
-			String text = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagname = xpp.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					// Clearing text at each start tag keeps the whitespace before an empty element
-					// from being taken as its value.
-					text = null;
-					// Start tag - create new Invite object
-					if (tagname != null) {
-						if (tagname.equalsIgnoreCase("Invite")) {
-							anInvite = new Invite();
-						}
-					}
-					break;
-				case XmlPullParser.TEXT:
-					// Data content (<InviteNum>1</InviteNum>)
-					text = xpp.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					if (tagname.equalsIgnoreCase("Invite")) {
-						/*
-						 * At the end of the Invite tag This is the end of the
-						 * Invite object
-						 */
-						return anInvite;
-					} else if (tagname.equalsIgnoreCase("InviteNum")) {
-						if (anInvite != null && text != null) {
-							anInvite.setInviteNum(text);
-						}
-					} else if (tagname.equalsIgnoreCase("Created")) {
-						if (anInvite != null && text != null) {
-							anInvite.setCreated(DateHelper.parseDateTime(text));
-						}
-					} else if (tagname.equalsIgnoreCase("Claimed")) {
-						if (anInvite != null && text != null) {
-							anInvite.setClaimed(DateHelper.parseDateTime(text));
-						}
-					} else if (tagname.equalsIgnoreCase("Expires")) {
-						if (anInvite != null && text != null) {
-							anInvite.setExpires(DateHelper.parseDateTime(text));
-						}
-                    } else if (tagname.equalsIgnoreCase("InviteRewardAmount")) {
-                        if (anInvite != null && text != null) {
-                            try {
-                                anInvite.setInviteRewardAmount(Integer
-                                        .parseInt(text));
-                            } catch (IllegalArgumentException e) {
-                                LogF.e(TAG, "Invalid InviteRewardAmount: "
-                                        + text);
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase(
-                            "ClaimRewardAmount")) {
-                        if (anInvite != null && text != null) {
-                            try {
-                                anInvite.setClaimRewardAmount(Integer
-                                        .parseInt(text));
-                            } catch (IllegalArgumentException e) {
-                                LogF.e(TAG, "Invalid ClaimRewardAmount: "
-                                        + text);
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("CustomerNum")
-                            && anInvite != null && text != null) {
-                        anInvite.setCustomerNum(text);
-                    }
-                    // Set the data to null after handling it
-                    text = null;
-                    break;
-				}
-				eventType = xpp.next();
-			}
-		} catch (XmlPullParserException e) {
-			LogF.e(TAG, "Caught XmlPullParseException", e);
-		} catch (IOException e) {
-			LogF.e(TAG, "Caught IOException", e);
-		}
-		// Reached only when no Invite end tag was processed: either no Invite element exists, so
-		// this is null, or a parse or I/O error stopped the loop.
+		// Without a list this is reached only when no Invite end tag was processed: either no
+		// Invite element exists, so this is null, or a parse or I/O error stopped the loop. With a
+		// list it is also reached after a complete document, and parseList ignores the value.
 		return anInvite;
 	}
 }
